The ranking screen repeats itself in two places. Each colour-type button gets its own anonymous click listener, which carries a copy of the whole select-save-redraw routine. The score list builds every line with the same three steps (create a text view, set its text, add it) written out three times. This makes the screen harder to read and easy to get out of step when the selection or list-line behaviour changes. I want one copy of each. Buttons, clicks, saved state and every list line must stay exactly as they look and behave now.

onCreate loops over PgCommonConstants.ColorType.Count and makes one Button per colour type. Inside the loop it declares a final copy of the index, iColorType, so that a fresh anonymous View.OnClickListener can capture it. Each listener then stores the type in PgCommon.PgInfo.int_scorelevel_now and records hsv_score_menu.getScrollX() into int_hsv_score_menu_x. It saves with Style_Score_Info and calls showScore. So the app holds one listener object per colour type, each carrying the same body and differing only in the captured integer. The final-copy trick exists only to feed those closures, and it needs its own comment to explain it.

The reaction to a click belongs to the screen, not to each button. I want the selection logic in a single method, selectColorType(int). A single listener field, scoreMenuClickListener, can then work out which type was clicked and call that method. To tell the listener which button fired, I give each button a tag holding its colour type. I prefer the tag to ll_score_menu.indexOfChild(v). Today the child index happens to equal the colour type, and the comment above the loop says so. But the tag states the mapping directly instead of relying on insertion order. It also keeps the listener independent of the LinearLayout, which would otherwise need to become a field. setTag(i) boxes the int to an Integer, and the listener unboxes it with a cast, (Integer) v.getTag(). No button ever goes without a tag, so the cast cannot meet null.

The loop body shrinks to creating the button, setting its text from PgCommon.GetColorTypeName, setting the tag, attaching the shared listener and adding it to the strip. The final int iColorType and its comment go away, because nothing captures the index any more. The comment above the loop, that a button's child index equals its colour type, stays true because buttons are still added in order. The ranking test that clicks child 5 and expects Green still works. Child 5 now carries tag 5, so the shared listener calls selectColorType(5). That stores 5 in int_scorelevel_now just as the old closure with iColorType equal to 5 did.

selectColorType keeps the old order: set the type, record the scroll offset, save the preferences, then redraw. The order matters. The comments about saving at click time and saving before the redraw move along with the statements, so a reset-and-reopen still finds Green selected and the strip scrolled back. hsv_score_menu stays a field, and its javadoc stays accurate. The click path and the posted scroll runnable both read it after onCreate returns.

showScore has the second duplication. The header line, each ranking row and the "none" message each do new TextView(this), setText, and ll_score_list.addView(tv). I pull this into addScoreLine(LinearLayout, CharSequence). It returns the new TextView so the caller can still colour it. The highlighted row needs that: after adding the row, the loop compares c.getLong(0) with PgInfo.long_score_id and calls setTextColor with the yellow resource on the returned view. Setting the colour after the view is added to the layout rather than before makes no visible difference, because nothing is drawn in between.

The "none" message currently uses setText(R.string.score_none), the resource-id overload. To pass it through the CharSequence helper I use getText(R.string.score_none). TextView.setText(int) resolves the id through the resources' getText, so the resulting text is the same, styling included. The header passes PgCommon.GetColorTypeName(this, int_scorelevel_now), which already goes straight into setText today. It is probably a String, so it fits the CharSequence parameter without conversion. The row text is a string concatenation and fits as well.

Without the shared header variable, the row loop declares its own TextView tv from the helper's return value. The header and the empty message simply ignore the return value. The comments about rank being position plus one, about AUTOINCREMENT ids starting at 1, and about the empty list holding two children all stay next to the code they describe, and all remain true. With no rows the list still holds exactly the header and the message.

Two examples. Suppose the Green list holds alice at 61000 ms and bob at 83456 ms, and long_score_id equals bob's id. The present code produces a header, then "1. alice  61.000" in the default colour and "2. bob  83.456" in yellow. The new code calls addScoreLine three times with the same three texts and colours bob's returned view yellow, so the children and colours are identical. With an empty cursor, both versions produce the header followed by the score_none text, and c.getCount() == 0 still guards the second line.

I leave out the resource handling in showScore. The helper, the database and the cursor are opened and closed exactly as before, and removeAllViews still runs first, so repeated clicks do not stack rows. The posted scroll runnable also stays as it is. It has nothing in common with the click path beyond reading the same field.

The existing tests should pass unchanged. One more check would be worth having: after clicking a button, assert that int_scorelevel_now equals that button's tag as well as its child index. Also assert that a highlighted row is still yellow while the others keep the default colour, since that is the one place the helper's return value matters.

@@ -31,6 +31,27 @@
 	 * onCreate returns.
 	 */
 	HorizontalScrollView hsv_score_menu;
+
+	/**
+	 * One listener shared by every colour-type button; each button's tag carries its colour type.
+	 */
+	private final View.OnClickListener scoreMenuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectColorType((Integer) v.getTag());
+		}
+	};
+
+	// 色タイプを選択してスコアを再表示
+	private void selectColorType(int iColorType) {
+		PgCommon.PgInfo.int_scorelevel_now = iColorType;
+		// The offset is saved at click time so a reopened screen scrolls back to the same place.
+		PgCommon.PgInfo.int_hsv_score_menu_x = hsv_score_menu.getScrollX();
+		// Saving before redrawing means the chosen type survives a restart; the test that resets
+		// PgInfo and reopens the screen still sees Green.
+		PgCommon.save_preferences(Pg_RW_Style.Style_Score_Info);
+		showScore();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +89,11 @@
 		// Buttons are added in colour-type order, so a button's child index in ll_score_menu
 		// equals its colour type; the ranking test clicks child 5 and gets the Green list.
 		for (int i = 0; i < PgCommonConstants.ColorType.Count; i++) {
-			// A final copy of the loop index lets each anonymous listener capture its own colour
-			// type.
-			final int iColorType = i;
 			Button btn = new Button(this);
 			btn.setText(PgCommon.GetColorTypeName(this, i));
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PgCommon.PgInfo.int_scorelevel_now = iColorType;
-					// The offset is saved at click time so a reopened screen scrolls back to the
-					// same place.
-					PgCommon.PgInfo.int_hsv_score_menu_x = hsv_score_menu.getScrollX();
-					// Saving before redrawing means the chosen type survives a restart; the test
-					// that resets PgInfo and reopens the screen still sees Green.
-					PgCommon.save_preferences(Pg_RW_Style.Style_Score_Info);
-					showScore();
-				}
-			});
+			// The tag tells the shared listener which colour type this button stands for.
+			btn.setTag(i);
+			btn.setOnClickListener(scoreMenuClickListener);
 			ll_score_menu.addView(btn);
 		}
 		// Posted so it runs after onCreate, once the strip has been laid out; before layout its
@@ -104,9 +112,7 @@
 		LinearLayout ll_score_list = findViewById(R.id.ll_score_list);
 		// The list is rebuilt on each call, so repeated clicks never stack rows.
 		ll_score_list.removeAllViews();
-		TextView tv = new TextView(this);
-		tv.setText(PgCommon.GetColorTypeName(this, PgCommon.PgInfo.int_scorelevel_now));
-		ll_score_list.addView(tv);
+		addScoreLine(ll_score_list, PgCommon.GetColorTypeName(this, PgCommon.PgInfo.int_scorelevel_now));
 
 		// A new helper and database are opened per call and all three resources are closed at the
 		// end, so nothing is held between clicks.
@@ -114,25 +120,30 @@
 		SQLiteDatabase db = sdbh.getReadableDatabase();
 		Cursor c = sdbh.getScores(db, PgCommon.PgInfo.int_scorelevel_now);
 		while (c.moveToNext()) {
-			tv = new TextView(this);
 			// Rows already come fastest first, so rank is cursor position plus one; times 61000
 			// and 83456 ms for alice and bob show as "1. alice  61.000" and "2. bob  83.456".
-			tv.setText((c.getPosition() + 1) + ". " + c.getString(1) + "  " + OpenActivity.GetTime(c.getLong(2)));
+			TextView tv = addScoreLine(ll_score_list,
+					(c.getPosition() + 1) + ". " + c.getString(1) + "  " + OpenActivity.GetTime(c.getLong(2)));
 			// Column 0 is the row id; AUTOINCREMENT ids start at 1, so a long_score_id of 0
 			// colours no row.
 			if (c.getLong(0) == PgCommon.PgInfo.long_score_id) {
 				tv.setTextColor(Nsdev_stdCommon.NSDResource.getColor(this, R.color.yellow));
 			}
-			ll_score_list.addView(tv);
 		}
 		// With no rows the list holds two children: the type-name header and the empty message.
 		if (c.getCount() == 0) {
-			tv = new TextView(this);
-			tv.setText(R.string.score_none);
-			ll_score_list.addView(tv);
+			addScoreLine(ll_score_list, getText(R.string.score_none));
 		}
 		c.close();
 		db.close();
 		sdbh.close();
 	}
+
+	// スコア一覧に1行追加し、色付け用にその行を返す
+	private TextView addScoreLine(LinearLayout ll_score_list, CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		ll_score_list.addView(tv);
+		return tv;
+	}
 }
